Code 39 output from this writer can never carry a check character. Many scanners and labelling specifications for Code 39 expect, or can be set to require, the optional modulo 43 check character after the data. Today a caller who needs it has to compute the character and append it to the contents. That is error-prone, and in full ASCII mode it cannot be done correctly from outside at all, because the check has to cover the shifted characters the writer produces itself. The writer should be able to add the check character when asked. Existing callers and the other formats must behave exactly as before.

When formatIndex is 2, encode runs the Code 39 path. It scans the contents against the 43-character alphabet. If it finds a character outside the alphabet, it rewrites the whole string once into full ASCII form. It then sizes the result as 13 * length + 25 and writes the start character 148 and a narrow gap. Each data character follows with its own gap, and the stop character closes the symbol. No check character is ever written. The only way to get one now is to put it into the contents before calling encode.

Putting it in from outside does not work in general. The modulo 43 check is the sum of the alphabet positions of the characters actually printed, taken mod 43. Once the writer switches to full ASCII mode, those printed characters are the shift pairs it builds internally, for example 'a' becoming "+A". A caller does not see that string, so it cannot compute the right check. A check character the caller appends could also get rewritten itself, because the full ASCII rewrite changes '$', '%', '+' and '/' as well. So the check has to be computed inside encode, after any rewrite.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the option switched off. Anything that builds the writer with just an index therefore gets the same output as today. The option is a public final boolean next to formatIndex, matching how formatIndex is exposed. supportedFormats does not change. The option only affects the Code 39 branch, and ITF, Code 128 and Code 93 ignore it.

A Code 93 helper, computeCode93Check, already exists as a static method that takes the string and returns an alphabet position. I follow that shape with a static computeCode39Check(String). It sums indexOf over the same alphabet literal that case 2 already uses and returns the sum mod 43. It has no weights, because Code 39 uses a plain sum, unlike the cycling weights of Code 93. Returning the position rather than the character lets the caller index Code39Patterns.ENCODINGS directly, which is exactly what the data loop already does.

The sizing has to grow by one character when the option is on. I compute a local symbolLength that is either length or length + 1 and use 13 * symbolLength + 25. The data loop still runs over length, so it writes only the data. After the loop, and before the second setPatternWidths(widths, 148) for the stop character, I write the check pattern followed by a narrow white gap. That mirrors the loop body exactly, so the stop character lands at the same relative spot it does today. The array stays fully used: the extra 13 entries are the check character's 12 modules plus its 1-module gap.

The 80-character limit stays a limit on the data. The check runs on contents after the possible reassignment, which covers both the plain case and the extended case. In the plain case nothing is reassigned and the loop leaves contents as given. In the extended case the rewritten string is stored back into contents before the break. Checking length > 80 on the data rather than on data plus check keeps every error message and threshold unchanged. I note in the comment on the limit that the check character is not counted. An empty string is already accepted by case 2. With the option on it yields a sum of 0, check '0', and an array of 13 + 25 = 38 entries. That is consistent, and nothing divides by the length.

Take "AB" as an example. Today, and with the option off, the result has 13 × 2 + 25 = 51 entries: start, gap, A, gap, B, gap, stop. With the option on, A is position 10 and B is 11, the sum is 21, and 21 mod 43 = 21, which is 'L'. The result has 13 × 3 + 25 = 64 entries, and L's pattern and gap sit between B's gap and the stop pattern.

For a full ASCII case, take "a" with the option on. The scan hits 'a', and the rewrite makes contents "+A". '+' sits at position 41 of the alphabet and 'A' at 10, so the sum is 51 and 51 mod 43 = 8, which gives the check character '8'. The symbol is start, '+', 'A', '8', stop, in 13 × 3 + 25 = 64 entries. A caller appending a check to "a" before encoding could never arrive at this.

The sizing comment currently gives only the 51-entry figure for "AB". I extend it with the 64-entry figure so it stays true with the option on. I also add a short comment at the check step explaining that the check covers the characters actually encoded, shift pairs included. The class header comment does not describe Code 39 check characters either way, so it stays correct as it is.

Tests should pin several things. The one-argument constructor and the two-argument constructor with false must produce identical arrays for Code 39. "AB" with the option on must give 64 entries, and the modules from offset 39 to 51 must equal the pattern for 'L'. The extended input "a" must carry the pattern for '8'. computeCode39Check("AB") must return 21. Finally, a Code 128 or Code 93 writer built with the option on must produce the same output as one built without it.

@@ -36,8 +36,19 @@
     // 0 = ITF, 1 = Code 128, 2 = Code 39, otherwise Code 93
     public final int formatIndex;
 
+    /**
+     * Whether Code 39 symbols carry the optional modulo 43 check character between the data and
+     * the stop character; the other formats ignore it.
+     */
+    public final boolean code39CheckDigit;
+
     public LinearBarcodeWriter(int index) {
+        this(index, false);
+    }
+
+    public LinearBarcodeWriter(int index, boolean code39CheckDigit) {
         this.formatIndex = index;
+        this.code39CheckDigit = code39CheckDigit;
     }
 
     // 1 = other character, 2 = single digit, 3 = two digits, 4 = FNC1 ('\u00f1')
@@ -105,6 +116,19 @@
             }
         }
         return sum % 47;
+    }
+
+    /**
+     * Returns the alphabet position of the Code 39 modulo 43 check character for s, which must
+     * hold only characters of the 43-character alphabet: the plain sum of their positions mod 43.
+     * For "AB": 10 + 11 = 21, which is 'L'.
+     */
+    public static int computeCode39Check(String s) {
+        int sum = 0;
+        for (int k = 0; k < s.length(); k++) {
+            sum += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(s.charAt(k));
+        }
+        return sum % 43;
     }
 
     /**
@@ -359,7 +383,8 @@
             }
             case 2: {
                 int length = contents.length();
-                // Up to 80 characters; if all are in the 43-character alphabet the scan ends with
+                // Up to 80 data characters (an optional check character is not counted); if all
+                // are in the 43-character alphabet the scan ends with
                 // i == length, otherwise the first outside character triggers one rewrite of the
                 // whole string and the loop breaks.
                 if (length <= 80) {
@@ -430,8 +455,9 @@
                     int[] widths = new int[9];
                     // Every Code 39 character has 3 wide (2) and 6 narrow (1) elements, 12
                     // modules, plus a 1-module gap; start with its gap and stop add 25, so "AB"
-                    // needs 13 × 2 + 25 = 51 entries.
-                    result = new boolean[13 * length + 25];
+                    // needs 13 × 2 + 25 = 51 entries, or 13 × 3 + 25 = 64 with a check character.
+                    int symbolLength = code39CheckDigit ? length + 1 : length;
+                    result = new boolean[13 * symbolLength + 25];
                     // 148 encodes the start/stop character
                     setPatternWidths(widths, 148);
                     int position = appendPattern(result, 0, widths, true);
@@ -442,6 +468,13 @@
                         // index into Code39Patterns.ENCODINGS is valid.
                         i = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(contents.charAt(k));
                         setPatternWidths(widths, Code39Patterns.ENCODINGS[i]);
+                        position += appendPattern(result, position, widths, true);
+                        position += appendPattern(result, position, narrowWhite, false);
+                    }
+                    if (code39CheckDigit) {
+                        // The check is computed over the characters actually encoded, so in full
+                        // ASCII mode it covers the shift pairs.
+                        setPatternWidths(widths, Code39Patterns.ENCODINGS[computeCode39Check(contents)]);
                         position += appendPattern(result, position, widths, true);
                         position += appendPattern(result, position, narrowWhite, false);
                     }
